When the add-village screen is recreated, for example after a rotation or after the system reclaims the process, the user's choices are silently replaced. A street picked from the dialog reverts to the one the screen was launched with, and the map jumps back to the device's location at the default zoom, so the wrong street or position can be submitted. Both choices should survive recreation. The area line should also name the street currently chosen, since it keeps showing the launch street after a new pick. A screen where nothing was chosen should start as it does today.

The screen has two inputs that only the user can supply and that no view is sure to bring back: the street picked in the dialog and the place the map has been dragged to. Both are decided after launch, and both are overwritten when the activity is built a second time. The existing `onSaveInstanceState` hands the bundle to the superclass and to `mMapView`, but writes nothing of its own.

For the street the cause is simple. `initData` assigns `streetCode` and `streetName` from the extras every time it runs, and the dialog callback is the only other place shown that changes them. After a recreation the extras are still the launch extras, so the pick is gone. The comment in that callback says `commitData` later sends those fields, so this is more than a display problem: the submission carries a street the user had already replaced.

For the map the cause is less direct, because the map view does receive the saved bundle and probably restores its own camera from it. That does not help much, since `initMapview` then asks for `LOCATION_TYPE_LOCATE`, which locates once and centres the map on the device, and the loaded listener sets zoom 17 unconditionally. Whatever the view restores is overridden by these two steps. The submitted coordinates are probably taken from the centre of the map, so the village would move to wherever the phone is.

There is a smaller fault in the same family. The area line is composed once, in `initData`, and includes `streetName`. The callback updates `tvStreet` but leaves `tvVillageArea` alone, so after a pick the two rows disagree. If I restored the pick and left this alone, the contradiction would come back with it, so I want one path that applies a street to the fields and to both rows, used by the dialog and by the restore.

Take a launch with province "A", city "B", county "C" and street "S" with code "01", after which the user picks "T" with code "02". Today the area line stays "A;B;C;S;" while the street row says "T", and after a rotation `streetCode` is "01" again. With the new lines the area line becomes "A;B;C;T;" at the moment of the pick, and after a rotation the fields hold "T" and "02" and both rows say so.

For the map, suppose the user drags to latitude 30.5, longitude 104.1 and zooms out to 15. Today a recreation requests a centring fix and sets zoom 17, so both the point and the zoom are lost. With the new lines the latitude, longitude and zoom go into the bundle, and once the map has loaded the camera is moved to 30.5, 104.1 at zoom 15.

I do not want to save the camera every time. If the screen is rotated before the first location fix arrives, the centre is only the map's default, and pinning that would be worse than locating again. So I record whether the user has dragged the map, through a map touch listener that reacts to `ACTION_MOVE`. A plain tap does not count. Without a drag nothing about the map is written, and the recreated screen locates and zooms as it does on a first launch. A zoom that involves no drag is therefore not remembered, which I accept because it is not a choice of place.

When there is a position to restore, the location style has to change as well. Moving the camera back while still using `LOCATION_TYPE_LOCATE` would be a race, because the fix can arrive after the map has loaded and pull the camera away again. `LOCATION_TYPE_SHOW` still draws the device's position but does not centre on it. How the my-location button behaves under that style should be checked on a device; it probably still recentres on request.

The other route would be to lock the orientation or declare that the activity handles configuration changes itself. Neither covers the process being reclaimed in the background, which the saved state does cover. Writing the pick back into the launch intent is also possible, but that blurs what the caller passed with what the user did, and the bundle is already kept in a field for the map.

Order matters in `initData`. The restore has to follow the reading of the extras, or the extras would overwrite it, and it has to precede the map setup, because the location style depends on whether a position is waiting. Placing it directly after the try block satisfies both, and it still runs when the extras are missing and the catch has been taken. The area line is still set inside the try, so a launch without extras leaves its text unchanged as before, unless a street has been picked.

One awkward case is two recreations in quick succession. If the second comes before the map has loaded, the camera may not be at the restored position yet, and reading it would save the wrong place. I therefore keep the restored centre until the loaded listener applies it, and while it is pending the save writes those values again. Once it is applied the field is cleared and later saves read `getCameraPosition`. The flags are restored too, so a choice made once is carried through any number of recreations.

The bundle holds plain strings, doubles, a float and two booleans. The camera object could probably be parcelled whole, but primitives avoid depending on how a library class is serialised. Tilt and bearing are not among the saved values; at most the map view brings them back itself, and they do not affect the centre point. The keys share a prefix so that they stay clear of whatever the map view writes into the same bundle.

For callers nothing needs to change. `EnterHamletSelectDeptActivity` starts this screen for a result with a bundle, and the extras are read under the same keys as before. The composition rule for the area line is also the same: empty names are skipped and each kept name is followed by a semicolon. What a user notices is that the line follows a new pick.

A test should pin down four things. Picking "T" and recreating gives code "02", street row "T" and area line "A;B;C;T;". Dragging and recreating returns to the same centre and zoom, even when a location fix arrives late. Recreating without touching anything gives the launch street and the usual centring at zoom 17. Recreating twice before the map has loaded still ends at the dragged position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.lzy.okgo.OkGo;
@@ -54,6 +56,18 @@
 public class UserAddHamlatActivity extends BaseActivity {
 
     /**
+     * Keys of the user's own choices in the saved state. The street and the map position are each
+     * written only when the user chose them.
+     */
+    private static final String KEY_STREET_PICKED = "hamlatStreetPicked";
+    private static final String KEY_STREET_CODE = "hamlatStreetCode";
+    private static final String KEY_STREET_NAME = "hamlatStreetName";
+    private static final String KEY_MAP_MOVED = "hamlatMapMoved";
+    private static final String KEY_MAP_LATITUDE = "hamlatMapLatitude";
+    private static final String KEY_MAP_LONGITUDE = "hamlatMapLongitude";
+    private static final String KEY_MAP_ZOOM = "hamlatMapZoom";
+
+    /**
      * The view fields are package-private because the generated ViewBinder in the same package
      * assigns them directly.
      */
@@ -82,7 +96,7 @@
     /**
      * The region fields are filled from the intent extras in initData, and they stay null if the
      * extras are missing. Only streetCode and streetName change later, when the user picks from
-     * the street dialog.
+     * the street dialog or when an earlier pick is restored from the saved state.
      */
     private String provinceCode;
     private String provinceName;
@@ -94,10 +108,24 @@
     private String streetName;
     private AMap aMap=null;
     /**
-     * Holds the onCreate bundle so that mMapView.onCreate in initData can restore the map's saved
-     * state.
+     * Holds the onCreate bundle so that initData can restore the map's saved state through
+     * mMapView.onCreate, and the user's street and map position through restoreChoices.
      */
     private Bundle savedMapState;
+    /**
+     * True once the user has picked a street, so that the street from the extras is outdated.
+     */
+    private boolean streetPicked;
+    /**
+     * True once the user has dragged the map, so that its center is a chosen place.
+     */
+    private boolean mapMovedByUser;
+    /**
+     * The map position from the saved state. The center is null when there is none to restore, and
+     * again after the loaded map has been moved to it.
+     */
+    private LatLng restoredCenter;
+    private float restoredZoom;
 
 
     /**
@@ -162,7 +190,13 @@
         }
         MyLocationStyle myLocationStyle = new MyLocationStyle();
 
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        // A restored position must not be pulled away by a late location fix, so in that case the
+        // device's location is only shown and the map is not centered on it.
+        if (restoredCenter != null) {
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        } else {
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        }
         //初始化定位蓝点样式类
         myLocationStyle.interval(2000);//设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
 
@@ -170,13 +204,28 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
 
-        // The zoom is postponed until the map reports it has loaded, so zoom level 17 is applied
-        // to a map that is ready for it.
+        // The camera is moved only when the map reports it has loaded, so the restored position,
+        // or else zoom level 17, is applied to a map that is ready for it.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                //设置缩放级别
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+                if (restoredCenter != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCenter, restoredZoom));
+                    restoredCenter = null;
+                } else {
+                    //设置缩放级别
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+                }
+            }
+        });
+
+        // Only a drag counts as choosing a place. A plain tap leaves the center where it is.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    mapMovedByUser = true;
+                }
             }
         });
 
@@ -200,30 +249,15 @@
             streetCode = bundle.getString("streetCode");
             streetName = bundle.getString("streetName");
 
-            // Names that are null or empty are skipped, and each name kept is followed by a
-            // semicolon. For example, province "A", an empty city and county "C" give "A;C;".
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(provinceName)) {
-                sb.append(provinceName);
-                sb.append(";");
-            }
-            if (!TextUtils.isEmpty(cityName)) {
-                sb.append(cityName);
-                sb.append(";");
-            }
-            if (!TextUtils.isEmpty(countyName)) {
-                sb.append(countyName);
-                sb.append(";");
-            }
-            if (!TextUtils.isEmpty(streetName)) {
-                sb.append(streetName);
-                sb.append(";");
-            }
-            tvVillageArea.setText(sb.toString());
+            showVillageArea();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // This runs after the extras are read, so that a restored street replaces theirs, and
+        // before the map is set up, because initMapview depends on the restored position.
+        restoreChoices();
 
         // The MapView gets its onCreate, with the saved state, before initMapview asks it for the
         // map.
@@ -238,9 +272,7 @@
             public void onItemSelect(AddressResposeBean.ResultBean.AdminListBean bean) {
                 // The picked street replaces the street fields from the intent, and commitData
                 // later sends those fields.
-                streetName = bean.getName();
-                streetCode = bean.getCode();
-                tvStreet.setText(streetName);
+                pickStreet(bean.getCode(), bean.getName());
             }
         });
         // Prefetches the street list without showing the dialog, so the first tap on the street
@@ -429,6 +461,82 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mMapView.onSaveInstanceState(outState);
+        saveChoices(outState);
+    }
+
+    /**
+     * Writes the picked street and the position of a dragged map. A restored position that is
+     * still waiting for the map to load is written again, because the camera may not be there yet.
+     */
+    private void saveChoices(Bundle outState) {
+        if (streetPicked) {
+            outState.putBoolean(KEY_STREET_PICKED, true);
+            outState.putString(KEY_STREET_CODE, streetCode);
+            outState.putString(KEY_STREET_NAME, streetName);
+        }
+        if (mapMovedByUser) {
+            LatLng center = restoredCenter;
+            float zoom = restoredZoom;
+            if (center == null) {
+                CameraPosition camera = aMap.getCameraPosition();
+                center = camera.target;
+                zoom = camera.zoom;
+            }
+            outState.putBoolean(KEY_MAP_MOVED, true);
+            outState.putDouble(KEY_MAP_LATITUDE, center.latitude);
+            outState.putDouble(KEY_MAP_LONGITUDE, center.longitude);
+            outState.putFloat(KEY_MAP_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Reads back what saveChoices wrote. The street is applied at once, while the map position is
+     * kept until the map has loaded.
+     */
+    private void restoreChoices() {
+        if (savedMapState == null) {
+            return;
+        }
+        if (savedMapState.getBoolean(KEY_STREET_PICKED)) {
+            pickStreet(savedMapState.getString(KEY_STREET_CODE), savedMapState.getString(KEY_STREET_NAME));
+        }
+        if (savedMapState.getBoolean(KEY_MAP_MOVED)) {
+            mapMovedByUser = true;
+            restoredCenter = new LatLng(savedMapState.getDouble(KEY_MAP_LATITUDE),
+                    savedMapState.getDouble(KEY_MAP_LONGITUDE));
+            restoredZoom = savedMapState.getFloat(KEY_MAP_ZOOM);
+        }
+    }
+
+    /**
+     * Makes the given street the chosen one and shows it in both the street and the area row.
+     */
+    private void pickStreet(String code, String name) {
+        streetCode = code;
+        streetName = name;
+        streetPicked = true;
+        tvStreet.setText(streetName);
+        showVillageArea();
+    }
+
+    /**
+     * Names that are null or empty are skipped, and each name kept is followed by a semicolon.
+     * For example, province "A", an empty city and county "C" give "A;C;".
+     */
+    private void showVillageArea() {
+        StringBuilder sb = new StringBuilder();
+        appendRegionName(sb, provinceName);
+        appendRegionName(sb, cityName);
+        appendRegionName(sb, countyName);
+        appendRegionName(sb, streetName);
+        tvVillageArea.setText(sb.toString());
+    }
+
+    private void appendRegionName(StringBuilder sb, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name);
+            sb.append(";");
+        }
     }
 
 
